GermanyTheme always marks today with its own resource colors, so an app cannot let a user pick a different today color without a separate theme. Let whoever creates the theme optionally supply one color value. It should color today's border and circle in the calendar and today's border in the member-duty section, and the date inside the circle must switch to black or white, whichever reads better. Treat the color as fully opaque. The holiday variant of the circle and all other colors keep their resources. Creating the theme without a color must work and look exactly as it does now.

Today's marker is spread over several colors. In the calendar section, calendarTodayBorder, calendarTodayCircle and calendarTodayCircleDate each come from their own germany_calendar_today resource, and the member-duty section passes germany_memberduty_today_border as a constructor argument. All of them go straight through ContextCompat.getColor with a fixed R.color id. The class takes no constructor parameters, so a caller has nowhere to state a preference.

A caller could build the theme and then overwrite fields on the calendar section. That would need knowledge of which fields belong together, and the date inside the circle would be easy to forget. The member-duty colors go through a positional constructor, so changing one afterwards depends on what that class allows, which I would have to check. The theme already decides which colors mark today, so the choice belongs here.

I make the highlight an optional constructor parameter, todayHighlight, with null as its default. The signature of build is an override, so a parameter there would mean changing ThemeModel and probably every other theme. A mutable property would also work, but then the section getters would depend on when it is set. A constructor value is fixed before any getter can be called by a user of the class.

Compatibility matters because ThemeManager, which is Java, calls new GermanyTheme().build(context). Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so that call still compiles and gets a theme with no highlight. I do not need @JvmOverloads for this. A Java caller that wants the highlight can pass an int, which is boxed to Integer.

There is one trap in build. It does not fill the receiver: it creates a second GermanyTheme and returns that one. If that line stayed as GermanyTheme(), the highlight would be held by the receiver and silently lost in the result. So build passes todayHighlightColor to the new instance. The stored value is already opaque, and setting its alpha to 255 a second time changes nothing.

The alpha needs a decision. A caller may write 0x003366 and forget the alpha byte, which in Android means fully transparent. A border in that color would not show at all. In addition, ColorUtils.calculateContrast throws IllegalArgumentException when the background color is translucent. Normalizing once, where the property is initialized, solves both problems. The cost is that a deliberately translucent highlight becomes solid, and the class comment has to say so.

The date inside the circle cannot simply keep its resource. That resource is chosen to suit the theme's own circle, and nothing guarantees that it can be read on an arbitrary color. I compare the contrast of white and of black against the highlight and take the higher one, with white winning a tie. Both functions come from androidx.core, which the file already uses for ContextCompat. With this formula the better of black and white always reaches a ratio of at least about 4.5 to 1, so no extra fallback is needed.

Take 0xFFFFCC00, a bright yellow, as the first example. Under the present lines there is no way to pass it, and the border, the circle and the date are whatever the three resources hold. Under the new lines, calendarTodayBorder and calendarTodayCircle are both 0xFFFFCC00. White on it has a contrast of roughly 1.5, while black has roughly 13.9, so calendarTodayCircleDate becomes Color.BLACK. The member-duty today border also becomes 0xFFFFCC00.

The second example is 0x003366, a dark blue without an alpha byte. The constructor stores it as 0xFF003366, so the borders and the circle are solid. White reaches about 12.6 against it and black about 1.7, so the date is Color.WHITE. With no argument, todayHighlightColor is null, and every one of these colors is read from the same resource id as now, through the same ContextCompat call and the same Context.

I leave calendarTodayCircleHoliday and calendarTodayCircleHolidayDate alone. Their names suggest a circle and a date that belong together and distinguish a holiday that falls on today. Replacing both would lose that distinction, and replacing only one could make the pair unreadable. I also leave germany_memberduty_today_background as it is, because it is a fill that other content is probably drawn over, and I cannot judge the contrast of that content from here.

The member-duty argument list is positional, so the replaced color must stay exactly between the border and the today background. I only swap the expression in that slot and keep the order. A small helper, todayColor, returns the highlight or the named resource, and it serves both sections, so each call site still names the resource it falls back to. Some comments need care too. The file header says that the getters never read the theme's own fields, which stops being true. It should say instead that they read no field set by build, since that is what makes their order irrelevant. The calendar comment counts four today colors where the assignments have five, so I correct that while describing the highlight.

A test should build the theme without an argument and check that the three calendar colors and the member-duty border equal their resources. It should then build with 0xFFFFCC00 and expect black for the circle date, and with 0x003366 and expect the opaque color and white. These checks must use the object that build returns, because that is where a forgotten hand-over would show. One more check should confirm that the two holiday circle colors still equal their resources when a highlight is given.

@@ -2,15 +2,18 @@
  * Builds one fixed theme: colors are resolved from an Android Context, and drawable and raw
  * resource ids are grouped into section objects. build() is the entry point. It creates a fresh
  * GermanyTheme, fills its four top-level colors, then calls each get...Section override on that
- * new instance and stores the result, and finally sets the status bar and style flags. In the
- * shown code the section getters read only the Context and generated R ids, never the theme's own
- * fields, so their order inside build() does not change the result. Colors are resolved once, when
+ * new instance and stores the result, and finally sets the status bar and style flags. The section
+ * getters read the Context, generated R ids and the today highlight, which is fixed when the theme
+ * is constructed. They read no field that build() sets, so their order inside build() does not
+ * change the result. Without a highlight every color is a resource. Colors are resolved once, when
  * build() runs, and the built object keeps the values its Context gave at that moment.
  */
 package app.theme
 
 import android.content.Context
+import android.graphics.Color
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.theme.image.ButtonImage
 import app.theme.image.IconImage
 import app.theme.image.ListImage
@@ -34,8 +37,20 @@
  * Supplies one palette and image set by overriding every section getter. Each override makes new
  * objects on every call, so two calls never share a section instance. The class is not marked
  * open, so it is final (Kotlin's default) and cannot be subclassed.
+ *
+ * todayHighlight optionally replaces the color that marks today: the border and the circle in the
+ * calendar, and the today border in the member-duty section. It is a color value, not an R.color
+ * id, and its alpha is ignored. When it is null, the default, every color comes from the theme's
+ * own resources. Java callers can keep using the constructor without arguments.
  */
-class GermanyTheme : ThemeModel() {
+class GermanyTheme(todayHighlight: Int? = null) : ThemeModel() {
+    /**
+     * The highlight with its alpha set to 255, or null when none was given. A color written
+     * without an alpha byte would otherwise be invisible, and calculateContrast rejects a
+     * translucent background.
+     */
+    private val todayHighlightColor: Int? = todayHighlight?.let { ColorUtils.setAlphaComponent(it, 255) }
+
     /**
      * Returns a new GermanyTheme rather than filling the receiver, so the instance build() is
      * called on is left unchanged. The cast at the end is unchecked because T is erased at
@@ -43,7 +58,9 @@
      * ClassCastException where it uses the result, not inside this method.
      */
     override fun <T : ThemeModel> build(context: Context) : T {
-        val theme = GermanyTheme()
+        // The highlight must be handed on, because the sections below are built by the new
+        // instance and not by the receiver.
+        val theme = GermanyTheme(todayHighlightColor)
         // ContextCompat.getColor reads through the Context's resources, so the color depends on
         // that Context's configuration. For example, a night-qualified color folder wins over the
         // default when night mode is active and the same name is defined there. To pick up a later
@@ -109,10 +126,33 @@
     }
 
     /**
-     * Resolves eighteen calendar colors through named setters. Several belong to one state: four
+     * Returns the today highlight when one was given, and otherwise the color resource colorId.
+     * Used for the borders and the circle that mark today.
+     */
+    private fun todayColor(context: Context, colorId: Int): Int {
+        return todayHighlightColor ?: ContextCompat.getColor(context, colorId)
+    }
+
+    /**
+     * Returns the color of the date inside the today circle. The theme's own resource is only
+     * known to suit the theme's own circle, so on a highlight the date is white or black,
+     * whichever has the higher contrast. White wins a tie.
+     */
+    private fun todayCircleDateColor(context: Context): Int {
+        val circleColor = todayHighlightColor
+            ?: return ContextCompat.getColor(context, R.color.germany_calendar_today_circle_date)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, circleColor)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, circleColor)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    /**
+     * Sets eighteen calendar colors through named setters. Several belong to one state: five
      * colors for the today border and circle, three for removing a duty, one for adding a duty and
      * one for happy days. Changing how one state looks therefore means editing each color in its
-     * group, not just one line.
+     * group, not just one line. A today highlight replaces the border, the circle and the circle's
+     * date. The two holiday circle colors always come from resources, so a holiday that falls on
+     * today keeps its own look.
      */
     override fun getCalendarSection(context: Context): CalendarSection {
         val calendarSection = CalendarSection()
@@ -123,9 +163,9 @@
         calendarSection.calendarLunar = ContextCompat.getColor(context, R.color.germany_calendar_lunar)
         calendarSection.calendarEvent = ContextCompat.getColor(context, R.color.germany_calendar_event)
         calendarSection.calendarBorder = ContextCompat.getColor(context, R.color.germany_calendar_border)
-        calendarSection.calendarTodayBorder = ContextCompat.getColor(context, R.color.germany_calendar_today_border)
-        calendarSection.calendarTodayCircle = ContextCompat.getColor(context, R.color.germany_calendar_today_circle)
-        calendarSection.calendarTodayCircleDate = ContextCompat.getColor(context, R.color.germany_calendar_today_circle_date)
+        calendarSection.calendarTodayBorder = todayColor(context, R.color.germany_calendar_today_border)
+        calendarSection.calendarTodayCircle = todayColor(context, R.color.germany_calendar_today_circle)
+        calendarSection.calendarTodayCircleDate = todayCircleDateColor(context)
         calendarSection.calendarTodayCircleHoliday = ContextCompat.getColor(context, R.color.germany_calendar_today_circle_holiday)
         calendarSection.calendarTodayCircleHolidayDate = ContextCompat.getColor(context, R.color.germany_calendar_today_circle_holiday_date)
         calendarSection.calendarDateSelectBackground = ContextCompat.getColor(context, R.color.germany_calendar_date_select_background)
@@ -373,7 +413,8 @@
             ContextCompat.getColor(context, R.color.germany_memberduty_week_background),
             ContextCompat.getColor(context, R.color.germany_memberduty_holiday),
             ContextCompat.getColor(context, R.color.germany_memberduty_border),
-            ContextCompat.getColor(context, R.color.germany_memberduty_today_border),
+            // Follows the today highlight like the calendar border. The background below does not.
+            todayColor(context, R.color.germany_memberduty_today_border),
             ContextCompat.getColor(context, R.color.germany_memberduty_today_background),
             ContextCompat.getColor(context, R.color.germany_memberduty_happyday_background),
             ContextCompat.getColor(context, R.color.germany_memberduty_group),
